In group chat, date separators appear only in the first full load of a conversation. Messages that arrive later through the incremental query never get a date label, even when they are the first message of a new day. A chat left open across midnight therefore shows the next morning's messages directly under yesterday's, with nothing marking the change of day.

The first message of each new day should get a label whether it comes from a full or an incremental load. Messages on a day already shown should stay unlabelled, and clearing the history should start the day sequence over.

Today, getData queries the database with the queryAll flag and then hands the list to process, which computes a date label for each message. The label is cleared when the message falls on the same day as the one before it. A private tempTime field holds the previous message's day, and process sets it to null at the start of every call. The computed label is only used when queryAll is true. In the else branch, the message is marked as current data and simpleDateTime is never assigned.

So the incremental path has two gaps that together cause the missing separator. The label is thrown away, and the day comparison starts from scratch on each batch, so process has no memory of which day the view last showed. Once queryAll is cleared after the first emission, no later batch can show a date, however much time has passed.

Just assigning the label in the incremental branch as well would be the obvious quick fix, and it would be wrong. tempTime is reset on each call, so the first message of every batch would always count as a new day. Each incoming message, which often arrives alone in its own batch, would get a date header. The missing piece is continuity: the day of the last message the view received has to survive from one getData call to the next.

I will replace tempTime with a field, lastShownDay, that holds the day key of the last message in the most recent emitted batch. Inside process, a local previousDay is seeded from it: null for a full query, so the first message of a full load still always gets its label as it does now, and lastShownDay for an incremental batch. The loop compares each message's day against previousDay and advances it as it goes, which is the same role tempTime had within a batch. At the end, process returns the final day, or the seed unchanged if the batch was empty.

Where lastShownDay gets written matters, because getData already treats disposal with care. queryAll is cleared only after the isDisposed check, so a batch the subscriber never received leaves the flag true and the next call repeats the full query. The remembered day has to follow the same rule. If process wrote lastShownDay itself, a disposed batch would move the remembered day forward past messages the view never displayed. So process returns the day, and getData stores it next to queryAll = false, inside the same branch that emits. deleteAll sets queryAll back to true, and it will also clear lastShownDay. After a deletion nothing has been shown, and a stale day must not suppress the first label of the new history. getData and deleteAll both run on Schedulers.single, so these writes are serialized and need no extra synchronization.

The day comparison itself is also worth simplifying while I am here. It splits the "yyyy-MM-dd" string on "-" and compares the three parts one by one. That format is fixed-width and zero-padded, so equal parts and equal strings mean the same thing. I will move the two format calls into small static helpers, dayKeyOf for the comparison key and labelOf for the displayed text, and add startsNewDay, which is true when the previous day is empty or differs from the current one. The condition becomes readable, and the same logic serves both branches. The comment above the two SimpleDateFormat fields mentions the split, so it has to change to describe key equality instead.

The full-query branch keeps its exact behaviour. It still sets simpleDateTime to the label, or to the empty string when the day repeats, and sets isCurrentData to false. In the incremental branch, isCurrentData stays true, and simpleDateTime is assigned only when the label is non-empty, meaning only where a new day begins. Messages on an already-shown day are left untouched, as they are today. That way I do not start writing empty strings into a field the view probably checks with an emptiness test, and I introduce no difference for the common case of a new message on the same day.

Here is an example. A full load returns two messages, at 22:00 and 23:30 on 2023-05-01. Under the present lines and the new lines alike, the first gets "2023年05月01日" and the second gets "". Under the new lines, getData then stores "2023-05-01" in lastShownDay. Next, an incremental batch brings one message at 00:10 on 2023-05-02. Today that message gets isCurrentData true and no label. With the change, previousDay starts at "2023-05-01", startsNewDay sees "2023-05-02", and the message gets "2023年05月02日".

A second example is an incremental batch with one message at 23:50 on 2023-05-01, after the same full load. Today it gets no label. With the change, the day matches lastShownDay, the computed label is "", simpleDateTime is not assigned, and the message still has no label. lastShownDay stays "2023-05-01". If that batch also held a message at 00:05 the next day, only that second message would be labelled, because previousDay moves forward inside the loop.

There are edge cases. An empty incremental batch returns the seed, so lastShownDay survives polls that find nothing. An empty full load leaves lastShownDay null, so the first later message is labelled, which is right since the view shows no day yet. If the subscriber of an incremental batch is disposed, neither queryAll nor lastShownDay changes. That matches the existing rule that state only moves on a real emission. What the incremental query returns is decided inside DbManager; it is probably only the messages newer than those already delivered, and the continuity logic assumes that order.

Everything else in process stays as it is: the sender and side annotation, the icon and name lookups, and the sendOrLoad call for messages whose status is not 2. The method's return type changes from void to String, but it is private, and getData is its only caller. The public model interface, the bindData contract and the generated subclass keep the same signatures. The date formats and the label text are the same, so anything that parses or displays simpleDateTime sees the same strings as before.

The header comment of the class stays accurate. It only says that process attaches a date label and describes queryAll's life cycle, and both remain true. The comment inside getData about clearing on emission gets one more clause, saying the remembered day follows the same rule. The comment in deleteAll mentions the reset.

A test should drive consecutive getData calls with a stubbed DbManager and check several things. A full batch labels only the first message of each day. An incremental batch on a later day labels its first message. An incremental batch on the same day labels none. After deleteAll, the first message is labelled again even if it is on the same day as before. Another case should dispose the subscriber before emission and check that the following incremental batch still compares against the previously emitted day.

@@ -45,8 +45,8 @@
 @EBean
 public class GroupChatModelImp extends SimpleModel implements GroupChatModel {
     /**
-     * The first format produces the display label. The second produces a year-month-day string
-     * that is split on "-" for day comparison.
+     * The first format produces the display label. The second produces a fixed-width
+     * year-month-day key; two timestamps fall on the same day exactly when their keys are equal.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private static SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,7 +56,12 @@
     private boolean queryAll = true;
     private GroupChatActivity context;
     private GroupChatViewDelegate groupChatViewDelegate = null;
-    private String tempTime;
+    /**
+     * Day key of the last message in the most recently emitted batch. An incremental batch
+     * compares its first message against it, so a batch that starts a new day still gets a date
+     * label. Null means no day has been shown yet.
+     */
+    private String lastShownDay;
 
     /**
      * The user id and key are read once, when the model is constructed, and reused by every send
@@ -112,12 +117,14 @@
                 // queryAll is true on the first call and after deleteAll. The DbManager query
                 // receives it to decide what to return.
                 List<GroupChatMessage> data = DbManager.queryGroupMessage(GroupChatModelImp.this.userid, terminal.terminalid, queryAll);
-                process(terminal, data);
+                String lastDay = process(terminal, data);
 
                 if (!em.isDisposed()) {
                     // Cleared only when the result is actually emitted. If the subscriber was
-                    // disposed first, the next call queries with true again.
+                    // disposed first, the next call queries with true again, and the remembered
+                    // day is left as it was, since the view never saw this batch.
                     queryAll = false;
+                    lastShownDay = lastDay;
                     em.onNext(data);
                     em.onComplete();
                 }
@@ -132,8 +139,10 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> em) throws Exception {
                 DbManager.deleteGroupMessage(userid, terminalid);
-                // Reset so the next getData after a deletion runs a full query with date labels.
+                // Reset so the next getData after a deletion runs a full query with date labels,
+                // starting from no shown day.
                 queryAll = true;
+                lastShownDay = null;
 
                 if (!em.isDisposed()) {
                     em.onNext(true);
@@ -162,9 +171,14 @@
         }
     }
 
-    private void process(TerminallistResult.Terminal terminal, List<GroupChatMessage> data) {
-        // Reset on each call, so the first message of every batch always keeps its date label.
-        tempTime = null;
+    /**
+     * Annotates one batch and returns the day key of its last message, or the day it started
+     * from when the batch is empty. The caller stores the result only once the batch is emitted.
+     */
+    private String process(TerminallistResult.Terminal terminal, List<GroupChatMessage> data) {
+        // A full query starts from no day, so its first message always keeps its date label. An
+        // incremental batch continues from the last day the view has been given.
+        String previousDay = queryAll ? null : lastShownDay;
         UserTerminalDefault ud = new UserTerminalDefault(terminal.userterminalid);
         QueryUserTerminalInfoResult.Data terminalInfo = ud.getInfo();
         // The terminal's info and header are looked up once per batch, not once per message.
@@ -173,19 +187,12 @@
         AppDefault appDefault = new AppDefault();
         UserDefault userDefault = new UserDefault(appDefault.getUserid());
         for (GroupChatMessage message : data) {
-            // Both formats use the same timestamp. When the previous message's year, month and day
-            // parts all equal this message's parts, the label is cleared. As a result, only the
-            // first message of each day in a batch shows a date.
-            String time = dateFormat.format(new Date(message.getTime()));
-            String logicTime = dateFormat1.format(new Date(message.getTime()));
-            // only the first message of each day shows its date
-            if (!TextUtils.isEmpty(tempTime)) {
-                String[] ss1 = tempTime.split("-");
-                String[] ss2 = logicTime.split("-");
-                if (ss1[0].equals(ss2[0]) && ss1[1].equals(ss2[1]) && ss1[2].equals(ss2[2])) {
-                    time = "";
-                }
-            }
+            // The label and the day key come from the same timestamp. When the previous message
+            // fell on the same day, the label is empty. As a result, only the first message of
+            // each day shows a date, and for an incremental batch this also holds across the
+            // boundary with the previously emitted batch.
+            String day = dayKeyOf(message.getTime());
+            String time = startsNewDay(previousDay, day) ? labelOf(message.getTime()) : "";
             // A null sender marks a message from the terminal itself. It goes on the left and uses
             // the terminal's name and header.
             if (message.getSender() == null) {
@@ -216,18 +223,45 @@
                 sendOrLoad(terminal,message);
             }
 
-            // Only a batch from a full query gets date labels and has isCurrentData set to false.
-            // Later batches are marked current and get no label.
+            // A batch from a full query has isCurrentData set to false and every message gets its
+            // label, empty when the day repeats. Later batches are marked current; their messages
+            // are labelled only where a new day begins and stay without a label otherwise.
             if (queryAll) {
                 message.simpleDateTime = time;
                 message.isCurrentData = false;
             } else {
+                if (!TextUtils.isEmpty(time)) {
+                    message.simpleDateTime = time;
+                }
                 message.isCurrentData = true;
             }
 
             // Remembered so the next message can be compared against this message's day.
-            tempTime = logicTime;
+            previousDay = day;
         }
+        return previousDay;
+    }
+
+    /**
+     * Year-month-day key of a timestamp, used only to compare days.
+     */
+    private static String dayKeyOf(long time) {
+        return dateFormat1.format(new Date(time));
+    }
+
+    /**
+     * Display label for the day of a timestamp.
+     */
+    private static String labelOf(long time) {
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * True when a message on the given day must show a date: no day has been shown before it,
+     * or the previous message fell on another day.
+     */
+    private static boolean startsNewDay(String previousDay, String day) {
+        return TextUtils.isEmpty(previousDay) || !previousDay.equals(day);
     }
 
 }
